The follow button on the store info page is fragile. A quick double tap sends two follow requests, and the second one undoes the first. The user then sees both "关注成功" and "取关成功", and the store is left unfollowed. Whether the store is followed is judged by reading the button's own text. The fan count can drop below zero. A fan count from the server that is empty or not a number crashes the page while it loads. The button, the fan count and the follow state should always agree, and only one request should be sent per intended tap.

The store detail request passes its result to `initData`, which fills in the page. It sets the follow label to "已关注" or "关注" from `detailModel.IsFans == 1`, and it copies the raw `Business._fans` string into the fan count view. Only at that point does it attach the click listener that calls `doCollection`. `doCollection` posts to the FANS endpoint. On success it decides which way the toggle went by comparing `productTvStoregoin.getText().toString()` with "关注", then steps the local `fans` counter up or down and writes it back into `productTvStorefans`.

I see three weaknesses, and they come from one design choice. The follow state has no owner in the code. It lives in the label's text, and it is read back from there.

The first is re-entrancy. Nothing stops a second tap while the first request is still out. Each tap starts its own `NewNetRequest`. When both replies succeed, the first flips the label from "关注" to "已关注" and shows 11 for a count of 10. The second flips it back to "关注" and shows 10. The server has probably also toggled twice, so the label is at least honest about the end state. But the user meant to follow once and ends up not following. They see two contradictory toasts, and two `StoreCollectionEvent`s go out on the bus.

The second is the count going negative. The unfollow branch does `--fans` with no floor. If the server reports 0 fans for a store the customer follows, which stale counters make likely enough, a successful unfollow shows -1.

The third is parsing. `Integer.parseInt` runs on `Business._fans` twice in a row: once in the `success` callback of `requestHomeData` and again at the top of `initData`. A null, blank or non-numeric `_fans` throws `NumberFormatException` inside the network callback, and the page dies right after a perfectly good reply arrives. The double parse is harmless in itself, but it is redundant, because `initData` overwrites the value straight away.

One option is to disable the label while a request is in flight and keep everything else. That would stop the double tap. But it would still leave the direction of the toggle decided by string equality on the view. It would also leave the label and the count updated by two separate `setText` calls that have to be kept in step by hand. I prefer to give the state a real home. I will add a `following` boolean next to `fans`, seed it from `IsFans` whenever the detail is rendered, and flip it only when the FANS endpoint confirms. A single private method will then render both the label and the count from those two fields. The initial load and every confirmed toggle both go through that method, so the label and the number cannot drift apart.

For re-entrancy I will add a `followRequesting` flag. `doCollection` returns at once if the flag is set. Otherwise it sets the flag and disables `productTvStoregoin` before the request goes out. A small private method clears the flag and re-enables the label, and all three listener callbacks call it: `success`, `login` and `fail`. Without that, a failed or login-redirected request would lock the button for good. The flag carries the real guarantee. Disabling the view also keeps a disabled TextView from delivering clicks and gives the user a visual hint. I will not add an `isDestroy` check to the follow callbacks. They never had one, and this work is about follow state, not teardown.

In `success`, the current order is kept: the server's message, the event post, then the change of state. `following = !following` replaces the string comparison. Following increments `fans` and shows "关注成功". Unfollowing sets `fans = Math.max(0, fans - 1)` and shows "取关成功". The render method is called after that. The toast texts and the label texts stay exactly as they are.

Parsing moves into a static helper. It returns 0 for null. It trims the input and parses it. It clamps a negative result to 0. It catches `NumberFormatException` and returns 0. `initData` uses the helper, and the duplicate parse in the `requestHomeData` callback goes away. The callback still stores the reply in `StoreInfoActivity.this.detailModel` and calls `initData`, and it still ignores replies without a `Business`.

This has one visible consequence. The fan count view now shows the parsed number, not the raw string. For any value that parses today the text is the same, apart from oddities such as leading zeros or a negative count, which now show normalised or clamped to zero. Values that do not parse used to crash, so no working case loses anything.

Two examples. With `_fans` of "10" and `IsFans` of 0, the page loads as "关注" and 10 both before and after the change. Tapping twice quickly today sends two requests and ends at "关注" and 10 after four toasts. With the change the second tap is ignored. One request goes out, the label reads "已关注", the count reads 11, and one event is posted. With `_fans` of "" the current code throws inside the detail callback. The new code shows 0 with the label set from `IsFans`. With `fans` at 0 and `following` true, an unfollow today shows -1, and with the change it shows 0.

The comments need updating too. The doc comment on `fans` should state the zero floor and the lenient parsing. The comment inside `success` that explains the toggle direction through the label text becomes false and must describe the held state instead. Its own example of 10 going to 11 and back still holds. The comment above the click listener in `initData` is still true, but it should add that taps during an outstanding request are ignored. The new fields get doc comments in the file's existing style.

Nothing that callers depend on changes. `StoreActivity` still starts this screen with only a `storeId` extra. `initView` still reads "storeId" with a default of 0 and still sends it as `BusinessID`. The request maps, the endpoints and the `StoreCollectionEvent` stay the same. The view-binding class writes only the existing view fields, which keep their names and types.

A test should pin down several things. While one request is pending, a second call to `doCollection` sends nothing. After `fail` or `login` the label is enabled again, and the next tap does send. A successful toggle moves `following` and `fans` together, and the label text matches `following`. Unfollowing with `fans` at 0 leaves 0. `parseFans` maps null, "", "abc" and "-3" to 0 and maps " 12 " to 12. A detail reply with `IsFans` of 1 renders "已关注" whatever the label said before.

@@ -54,9 +54,21 @@
     private StoreHomeDetailModel detailModel;
     /**
      * Local fan count, parsed from Business._fans and stepped by one per successful follow or
-     * unfollow, so the label updates without a refetch.
+     * unfollow, so the label updates without a refetch. It never drops below zero, and a missing
+     * or non-numeric _fans counts as zero.
      */
     private int fans;
+    /**
+     * Whether the current customer follows this store. Seeded from IsFans whenever the detail is
+     * rendered and flipped only after the FANS endpoint confirms a toggle; the follow label is
+     * rendered from it rather than read back from the label text.
+     */
+    private boolean following;
+    /**
+     * True while a FANS request is outstanding. Taps on the follow label are ignored meanwhile, so
+     * a quick double tap cannot send a second toggle that undoes the first.
+     */
+    private boolean followRequesting;
     private int storeId;
 
     @Override
@@ -78,6 +90,12 @@
 
 
     private void doCollection() {
+        // One toggle at a time: the new state is derived from the held one, so a second request
+        // sent before the first returns would toggle again against the same starting point.
+        if (followRequesting)
+            return;
+        followRequesting = true;
+        productTvStoregoin.setEnabled(false);
         NewNetRequest<String> request = new NewNetRequest<>();
         Map<String, Object> map = new HashMap<>();
         map.put("BusinessID", detailModel.Business._businessid);
@@ -86,30 +104,33 @@
         request.queryString(NEWURLAPI.FANS, map, new NewNetRequest.OnQueryStringListener() {
             @Override
             public void success(String s) {
+                finishFollowRequest();
                 displayMessage(s);
                 EventBus.getDefault().post(new StoreCollectionEvent());
-                // The toggle direction comes from the current label text, not from the reply. With
-                // fans at 10 and the label "关注", a success sets "已关注" and shows 11; the next
-                // success sets "关注" and shows 10 again.
-                if (productTvStoregoin.getText().toString().equals("关注")) {
-                    productTvStoregoin.setText("已关注");
+                // The toggle direction comes from the held follow state, not from the reply or the
+                // label text. With fans at 10 and following false, a success sets "已关注" and
+                // shows 11; the next success sets "关注" and shows 10 again.
+                following = !following;
+                if (following) {
+                    fans++;
                     displayMessage("关注成功");
-                    productTvStorefans.setText((++fans) + "");
                 } else {
-                    productTvStoregoin.setText("关注");
+                    fans = Math.max(0, fans - 1);
                     displayMessage("取关成功");
-                    productTvStorefans.setText((--fans) + "");
                 }
+                updateFollowViews();
             }
 
             @Override
             public void login(String msg) {
+                finishFollowRequest();
                 displayMessage(msg);
                 gotoLogin();
             }
 
             @Override
             public void fail(String error) {
+                finishFollowRequest();
                 displayMessage(error);
             }
         });
@@ -135,7 +156,6 @@
                 // A reply without Business is ignored, leaving the layout as inflated.
                 if (detailModel.Business != null) {
                     StoreInfoActivity.this.detailModel = detailModel;
-                    fans = Integer.parseInt(StoreInfoActivity.this.detailModel.Business._fans);
                     initData();
                 }
             }
@@ -156,10 +176,10 @@
 
     private void initData() {
         if (detailModel != null) {
-            fans = Integer.parseInt(detailModel.Business._fans);
+            fans = parseFans(detailModel.Business._fans);
+            following = detailModel.IsFans == 1;
             productTvStorename.setText(detailModel.Business._businessname);
-            productTvStorefans.setText(detailModel.Business._fans);
-            productTvStoregoin.setText(detailModel.IsFans == 1 ? "已关注" : "关注");
+            updateFollowViews();
             infoTvZizhi.setText(detailModel.Business._zizhi);
             infoTvQiyezizhi.setText(detailModel.Business._qiyezizhi);
             GlideImageLoader.getInstance().displayImage(this, detailModel.Business._logpic, productImgStoreIcon, true, 3);
@@ -169,7 +189,7 @@
             infoTvGoodevaluate.setText(detailModel.Business._favorable * 100.0F + "%");
 
             // The click listener is attached only here, so the follow label does nothing until
-            // detail data has loaded.
+            // detail data has loaded; taps while a follow request is outstanding are ignored.
             productTvStoregoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,4 +202,36 @@
             starView.setSelectNum(f);
         }
     }
+
+    /**
+     * Renders the follow label and the fan count from the held state, so both always show the
+     * same thing after a load or a confirmed toggle.
+     */
+    private void updateFollowViews() {
+        productTvStoregoin.setText(following ? "已关注" : "关注");
+        productTvStorefans.setText(fans + "");
+    }
+
+    /**
+     * Clears the in-flight mark once the FANS endpoint has answered in any way, and lets the
+     * follow label take taps again.
+     */
+    private void finishFollowRequest() {
+        followRequesting = false;
+        productTvStoregoin.setEnabled(true);
+    }
+
+    /**
+     * Reads the server's fan count. A null, blank or non-numeric value counts as zero instead of
+     * failing the page, and a negative one is clamped to zero.
+     */
+    private static int parseFans(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
